A JSON key can carry its own type details: a mask, a field type and a column name. Today these are lost whenever the key text also contains a matched parameter, even one that no converter recognises, so the column becomes a plain string under a generated name. An unrecognised parameter should leave the key's own details in force, and a column name set for a key should be used even when its parameter does pick the mask. Listing the formats also fails outright when a key is bound to a non-date converter; such keys should simply contribute no format.

A JSON key can get its mask from two sources. One is a parameter found inside the key text, which names another converter. The other is the KeyDataInfo held in keysToDataInfo, which can supply a mask, a field type and a column name. getMaskColumnByKey tries the parameter first and turns to the info only while result is still null. That order is reasonable; the trouble is in what counts as a result.

getMaskColumnByKeyParameter never admits that it found nothing. When parser.getConverterByKey returns null it hands back a new StringMask, and it does the same for an empty parameter. The caller cannot tell that fallback from a mask a converter really chose. Since result is then not null, the block that reads KeyDataInfo is skipped, and the declared mask, field type and column name all go with it.

Take a key "items* -> created" whose matched parameter is "*", and suppose no converter is registered under that name, which is probably so. Its info holds a date mask, the field type "date" and the column name "Created". Under the present lines the parameter has no comma, the lookup of "*" gives null, and a StringMask comes back. The info is never read, so the column is a string with no field type, named from the key segments, for instance "items created".

With the new lines the same lookup makes getMaskColumnByKeyParameter return null. result stays null, so the mask and the field type are taken from the info, and the name becomes "Created". If the info had no column name, the built name would stand exactly as it does today. If there were no info at all, the existing fallback just below would still produce a StringMask, so a key nobody described looks the same as before.

There is a second trap behind the first. The existing comment says the info lookup uses the key after the matched text has been stripped. getZalmerioFormats, however, reads the same map with keys[i], the full key. If I only made the parameter method return null, the lookup would go ahead with "items -> created" and probably miss the entry. So I fetch the info at the start, before anything is taken off the key, and keep the stripped key for building the name only.

For a key with no matched parameter, moving the lookup changes nothing: the key is not altered between the start of the method and the old lookup, so the same entry is found. The one difference is that the map is also read for keys whose parameter resolves, which is a single extra get, and the entry it finds is needed there anyway for the column name.

The column name deserves its own decision. A name set explicitly for a key says what the column is called, not how its value is parsed, so it should not depend on which source chose the mask. Suppose the parameter is "date,yyyy-MM-dd" and it resolves, while the info carries the column name "Created". Today the column gets the date mask but the built name. Afterwards it keeps that date mask and is called "Created".

I do not extend the same treatment to the field type. When a parameter resolves, its converter has decided what the value is, and laying a field type from the info over that mask could make the two disagree. The comment further down already says that field types are never set for parameter masks, and I want that to remain true. So ftype and the mask are taken together from the info, or not at all.

For signalling the miss I considered letting the caller check whether the mask is a StringMask. That would be wrong, because a parameter may legitimately resolve to a converter whose mask is a string. Looking the converter up first in the caller and then again in the helper would work, but it repeats the comma splitting or the lookup for no gain. Returning null is the smallest honest answer, and the caller is already written to continue when result is null.

That does alter what a protected method may return. A subclass that calls getMaskColumnByKeyParameter directly and relies on always getting a mask would have to handle null, so that still needs a check across the subclasses. I make the empty parameter return null as well, so the method has one meaning for "no converter chosen", and I write that meaning down above it. The public methods that the pattern screens and the verifier use, such as getDisplayKeys and getConveterExtNames, are not involved.

The other place where a key's type goes wrong is getZalmerioFormats. It casts info.getConverter() to DateZalmerioConverter without checking. Take keys "created", bound to a date converter, and "total", bound to some numeric one. The loop adds the format for "created", then the cast for "total" throws ClassCastException, and the caller receives no list at all, not even the parent's format that was already in it. One perfectly valid key spoils the result for every other.

With the new lines the type is tested before the cast. For those two keys the list holds the parent's format followed by the format of "created", and "total" adds nothing. Order is preserved, and keys without info, without a converter or with a null format are still passed over, since instanceof is false for null. Date subclasses continue to count. I move the test into a small method of its own so the loop reads as one question per key.

I thought about asking every converter for a format instead of only the date ones. The code gives no sign that the general converter type offers getZalmerioFormat, and even if it did, adding formats from other types would give callers entries they have never received. Skipping those keys removes the failure without changing what the list means. If numeric formats are ever wanted here, that is a separate decision.

Tests should pin four mask cases: an unknown parameter with info gives the info's mask, field type and name; an unknown parameter without info gives a StringMask under the built name; a resolved parameter keeps its converter's mask, takes the info's column name and ignores the info's field type; and a key with no parameter behaves as now. For formats, one test should mix a date key and a non-date key, with the non-date key first, and expect the parent's format and then the date format.

@@ -116,12 +116,16 @@
 		MaskColumn result = null;
 		String name = null;
 		if (key != null && key.length() > 0) {
+			// The info is stored under the full key, so it has to be fetched before a matched
+			// parameter is stripped from the key below.
+			KeyDataInfo info = keysToDataInfo.get(key);
 
 			String matcher = getInfoMatcher();
 			if (matcher != null) {
-				// A matched parameter chooses the mask through another converter. The matcher is
-				// then used as a regex to strip the first match from the key, so the name and the
-				// info lookup use the stripped key.
+				// A matched parameter chooses the mask through another converter. When no converter
+				// answers to it, result stays null and the key info is used instead. In both cases
+				// the matcher is then used as a regex to strip the first match from the key, so the
+				// name is built from the stripped key.
 				String param = ZalmerioUtil.getMatch(key, matcher);
 				if (param != null && param.length() > 0) {
 					result = getMaskColumnByKeyParameter(param);
@@ -147,18 +151,17 @@
 			name = nameBuffer.toString();
 
 			String ftype = null;
-			// keysToDataInfo is consulted only when no parameter converter supplied a mask. It can
-			// provide the mask, a field type and a non-empty column name that overrides the built
-			// name.
-			if (result == null) {
-				KeyDataInfo info = keysToDataInfo.get(key);
-				if (info != null) {
+			if (info != null) {
+				// A non-empty column name overrides the built name, whether the mask comes from a
+				// parameter converter or from the key info.
+				if ((info.getColumnName() != null) && (info.getColumnName().length() > 0)) {
+					name = info.getColumnName();
+				}
+				// The mask and the field type belong together, so both are taken from the key info
+				// only when no parameter converter supplied a mask.
+				if (result == null) {
 					ftype = info.getFtype();
 					result = info.getColumn();
-					if ((info.getColumnName() != null) && (info.getColumnName().length() > 0)) {
-						name = info.getColumnName();
-					}
-
 				}
 			}
 			if (result == null) {
@@ -180,9 +183,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the mask of the converter named by the parameter. Returns null when the parameter is
+	 * empty or names no known converter, so that the caller can tell this apart from a converter
+	 * that really chose a StringMask.
+	 */
 	protected MaskColumn getMaskColumnByKeyParameter(String key) {
 		if (key == null || key.length() == 0) {
-			return new StringMask();
+			return null;
 		}
 		if (parser == null) {
 			parser = new SimpleZalmerioParser();
@@ -198,7 +207,7 @@
 		}
 		ZalmerioConverter converter = parser.getConverterByKey(key);
 		if (converter == null) {
-			return new StringMask();
+			return null;
 		}
 		converter.setData(data);
 		return converter.getMaskColumn();
@@ -309,24 +318,31 @@
 
 	public List<ZalmerioFormat> getZalmerioFormats() {
 		List<ZalmerioFormat> result = new ArrayList<ZalmerioFormat>();
-		// The parent's format comes first, followed by the formats of key converters in key order.
-		// Keys without info, converter or format add nothing.
+		// The parent's format comes first, followed by the formats of date keys in key order.
+		// Keys without info, without a date converter or without a format add nothing.
 		result.add(super.getZalmerioFormat());
 		for (int i = 0; i < keys.length; i++) {
-			KeyDataInfo info = keysToDataInfo.get(keys[i]);
-			if (info != null) {
-				// Every key converter found here is cast to DateZalmerioConverter, so a key bound to
-				// any other converter type throws ClassCastException.
-				DateZalmerioConverter converter = (DateZalmerioConverter) info.getConverter();
-				if (converter != null) {
-					ZalmerioFormat format = converter.getZalmerioFormat();
-					if (format != null) {
-						result.add(format);
-					}
-				}
+			ZalmerioFormat format = getKeyDateFormat(keysToDataInfo.get(keys[i]));
+			if (format != null) {
+				result.add(format);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the format of the key's date converter, or null when the key has no info or is bound
+	 * to no converter or to a converter of another type.
+	 */
+	protected ZalmerioFormat getKeyDateFormat(KeyDataInfo info) {
+		if (info == null) {
+			return null;
+		}
+		Object converter = info.getConverter();
+		if (converter instanceof DateZalmerioConverter) {
+			return ((DateZalmerioConverter) converter).getZalmerioFormat();
+		}
+		return null;
 	}
 
 	@Override
